A wearable message can be parsed from JSON, but not everything it carried can be read afterwards. The values under params, device_id, target_id and service_id can be written but never read back, so a receiver cannot tell which device, target or service a message names. The numbers under version, was_sleeping and has_sleep can be read, but nothing tells a missing number from a present one short of catching a NullPointerException. Make every value readable, and let callers ask whether each number is there. Existing getters, setters and the JSON must behave as today.

The class is a Gson model that works in both directions: it is filled from incoming JSON, or built with setters and then serialized. Its header comment admits that the two directions are not equal. params, device_id, target_id and service_id have only setters, so a message that arrives with those keys is parsed correctly and then keeps them to itself.

The second gap concerns the numbers. The comment above getVersion says that it unboxes an Integer field and throws NullPointerException when version was never set or was absent from the parsed JSON, and that getWasSleeping and getHasSleep behave the same way. So a reader of an optional number has no polite question to ask first. The only way to learn that the key was missing is to call the getter and catch the exception.

Both gaps have one cause: the accessors serve the writing side better than the reading side. In the program, one parser fills in device, target, service and params on a body that it builds, while another reads message, status and result and checks them against null before use. That null check works for String values, but an int result has no null to compare with.

For the four write-only values, plain getters are enough. getDeviceID, getTargetID and getServiceID return the String as it stands, and getParams returns the nested WearableMessageBodyParams. Null means that there is no value, the convention the readers of the other strings already follow. I keep the capital ID in the names so that each getter pairs visibly with its setter.

For the numbers I add isVersionSet, isWasSleepingSet and isHasSleepSet, each a comparison of its field with null. A has prefix would be the other obvious choice, but it turns into hasHasSleep for has_sleep, and a name like hasSleep would read as the answer to a different question. The Set suffix makes it clear that the method speaks about presence and not about the value.

I could instead make the three number getters return Integer, or return 0 when nothing is there. Changing the return type alters the method signature for compiled callers and only moves the unboxing failure to wherever the result is used as an int. Returning 0 is worse, because an absent has_sleep would then look exactly like a message that says 0. Separate questions leave the present getters alone and still give the reader the full picture.

Take the input {"has_sleep":0,"device_id":"A1"}. Today getHasSleep gives 0, getVersion throws NullPointerException, and the text A1 sits in the object with no method that returns it. With the new methods isHasSleepSet gives true and isVersionSet gives false, so the caller knows to leave getVersion alone. getDeviceID gives A1, and getTargetID gives null because that key is absent.

A second input shows the limit of the presence question. For {"version":null,"was_sleeping":1}, Gson stores null for an explicit null, so isVersionSet gives false just as it does for a missing key. isWasSleepingSet gives true and getWasSleeping returns 1. I do not try to separate an explicit null from an absent key, since in both cases there is no number to use and getVersion throws either way. The comment on isVersionSet says so.

The outgoing JSON does not move. The keys are bound to fields through @SerializedName, and Gson's reflective handling works on fields, not on methods, so a method whose name starts with is or get adds no property. The setters stay as they are, and params is still left out of the output while it is null. The names on the wire and the values under them are therefore the same as before.

getParams needs a small warning. It hands out the same object that setParams stored or that Gson built, not a copy, so a change made through it shows up when the body is serialized later. That matches setParams, which already keeps the caller's reference, and copying would require knowledge of the nested type that does not belong in this class. I state it in the comment so that nobody takes the result for a snapshot.

Two existing comments need attention. The header says that four keys cannot be read here, which becomes false, so it should say that every field has both accessors and explain why the three numbers have an extra method. The comment on getVersion remains true, since the exception stays, but it is the place where a reader learns about the danger, so it should point to the three presence methods.

A test should parse a body with all four formerly write-only keys and check each getter, then parse an empty object and expect null from all four and false from the three presence methods. It should include a number that is present with the value 0, because that is the case a careless implementation would confuse with absence. It should also pin that getVersion still throws on the empty object, and that serializing a body built with setters yields only the known keys. Whether the nested params type offers getters of its own still has to be checked, but getParams is useful for a presence check regardless.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a wearable message as a Gson model, each field bound to a snake_case JSON
  * key by @SerializedName, so the same object can be filled from incoming JSON or built with
- * setters and then serialized. Fields with both getter and setter can be read back after parsing,
- * while params, device_id, target_id and service_id have only setters, so other code can write
- * them into outgoing JSON but cannot read them here.
+ * setters and then serialized. Every field has a getter and a setter, so whatever was parsed can
+ * be read back. version, was_sleeping and has_sleep are read as int, which cannot express that the
+ * key was missing, so each of them also has a method that tells whether a value is there.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -34,8 +34,17 @@
     private String serviceID;
 
     /**
+     * Tells whether version holds a value. False if it was never set, or if the parsed JSON had no
+     * such key or an explicit null under it; a version of 0 counts as a value.
+     */
+    public boolean isVersionSet() {
+        return version != null;
+    }
+
+    /**
      * Unboxes the Integer field, so it throws NullPointerException if version was never set or was
-     * absent from the parsed JSON; getWasSleeping and getHasSleep behave the same way.
+     * absent from the parsed JSON; getWasSleeping and getHasSleep behave the same way. Where the
+     * key may be missing, ask isVersionSet, isWasSleepingSet or isHasSleepSet first.
      */
     public int getVersion() {
         return version;
@@ -65,6 +74,13 @@
         return wasSleeping;
     }
 
+    /**
+     * Tells whether was_sleeping holds a value, so that a missing key can be told from 0.
+     */
+    public boolean isWasSleepingSet() {
+        return wasSleeping != null;
+    }
+
     public void setWasSleeping(int wasSleeping) {
         this.wasSleeping = wasSleeping;
     }
@@ -89,8 +105,24 @@
         return hasSleep;
     }
 
+    /**
+     * Tells whether has_sleep holds a value, so that a missing key can be told from 0. It does not
+     * say what the value is; getHasSleep does.
+     */
+    public boolean isHasSleepSet() {
+        return hasSleep != null;
+    }
+
     public void setHasSleep(int hasSleep) {
         this.hasSleep = hasSleep;
+    }
+
+    /**
+     * Nested object read from params, or null if there is none. This is the stored object and not
+     * a copy, so changes made to it appear when this body is serialized.
+     */
+    public WearableMessageBodyParams getParams() {
+        return params;
     }
 
     /**
@@ -100,14 +132,35 @@
         this.params = params;
     }
 
+    /**
+     * Value of device_id, or null if it was never set or was absent from the parsed JSON.
+     */
+    public String getDeviceID() {
+        return deviceID;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Value of target_id, or null if it was never set or was absent from the parsed JSON.
+     */
+    public String getTargetID() {
+        return targetID;
     }
 
     public void setTargetID(String targetID) {
         this.targetID = targetID;
     }
 
+    /**
+     * Value of service_id, or null if it was never set or was absent from the parsed JSON.
+     */
+    public String getServiceID() {
+        return serviceID;
+    }
+
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
     }
